The orientation test for rotateBitmap only checks the result's width and the colour of a single pixel near the top-left corner. It never checks the height or the other three quarters. A result of the wrong height, or with the right top-left quarter but the others wrong, would still pass. It also never covers an image whose orientation tag is 0 (undefined).

The test should check the full upright layout for every tag from 1 to 8: the width and height, and the colour of each of the four quarters. An undefined tag should be shown to leave the image exactly as it was drawn.

The test builds a 40 × 20 JPEG with red, green, blue and white quarters and stamps an EXIF orientation tag on it. For each tag it decodes the file and runs it through ExifUtil.rotateBitmap. It then makes two checks. The width must be 20 for tags 5 to 8 and 40 otherwise. The pixel at 5, 5 must be within 40 per channel of an entry in the topLeft table. Finally it confirms that a null bitmap comes back as null.

Within the eight flips and quarter turns, width plus top-left colour is enough to tell them apart. The four width-40 results start with red, green, white or blue, and so do the four width-20 ones. The gap lies outside that set of transforms. The height is never read. Only one point in one quarter is sampled. So a result that is cropped, padded or stretched vertically would pass. So would a result where only part of the picture is moved, as long as the top-left corner and width happen to be right. The test claims each orientation "comes out upright", but it only checks a corner. Tag 0 is also never tried, although an untagged or undefined orientation is the most common case on real files.

I want the expectation for each tag to describe the whole upright picture: its width, its height, and the colour of all four quarters. So the single-colour table becomes a table of four colours per tag, in the order top left, top right, bottom left, bottom right. I work these out from where each original corner lands.

Tag 2 mirrors left to right, giving green, red, white, blue. Tag 3 turns half way, giving white, blue, green, red. Tag 4 mirrors top to bottom, giving blue, white, red, green. Tag 5 transposes, so red stays top left, blue goes top right, green bottom left and white stays bottom right. Tag 6 turns clockwise: the old bottom left comes to the top left, giving blue, red, white, green. Tag 7 reflects across the other diagonal, so white and red swap corners while green and blue keep theirs: white, green, blue, red. Tag 8 turns counter-clockwise, giving green, white, red, blue. The first column of this table matches the existing topLeft table entry for entry, so nothing that passes today is dropped.

I put the comparison in a small static helper next to quartersWithOrientation instead of repeating it inline. Both the loop and the new undefined-tag case need it. It takes a label, the bitmap, the expected width and height, and the four colours. It asserts the width and height separately, with the label in each message, and then checks each quarter with the same tolerance of 40 per channel as before. The failure message names the quarter and the sampled point, so a wrong flip says which corner is off and not just which tag.

For the sample points I use the centre of each quarter. With width w and height h, quarter i is sampled at w / 4 + (i % 2) × w / 2 across and h / 4 + (i / 2) × h / 2 down. For 40 × 20 that gives 10, 5; 30, 5; 10, 15; 30, 15. For 20 × 40 it gives 5, 10; 15, 10; 5, 30; 15, 30. Each point is at least 5 pixels from every edge of its quarter, the same margin that 5, 5 has today. JPEG bleed near the colour boundaries should therefore be no worse than now. The fixed 5, 5 would not work for the other quarters, because it depends on the corner it is measured from. The top-left point moves from 5, 5 to the quarter centre. It stays inside the same quarter, and the check stays as strict.

Two examples. For tag 6 the test now checks width 20 and pixel 5, 5 near blue. Under the new lines it checks width 20 and height 40, and then blue at 5, 10, red at 15, 10, white at 5, 30 and green at 15, 30. For tag 3 the test now checks width 40 and white at 5, 5. The new lines check 40 × 20, with white at 10, 5, blue at 30, 5, green at 10, 15 and red at 30, 15.

The undefined case gets its own test method. It calls quartersWithOrientation with ExifInterface.ORIENTATION_UNDEFINED, which writes the value 0 and names the file quarters0.jpg, so it does not collide with the other files. It expects the drawn layout unchanged: 40 × 20 with red, green, blue and white. ExifUtil probably treats any value outside 2 to 8 as needing no change, and this test pins that down as the contract. The null-bitmap check stays exactly where it is with tag 6.

The header comment says the test checks the width and top-left colour, which will no longer be true. It also needs to mention the undefined tag, so I rewrite it to describe width, height, the four quarter centres and the tag-0 case. No new imports are needed: ExifInterface, Color and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Checks ExifUtil.rotateBitmap for each EXIF orientation tag from 1 to 8. quartersWithOrientation
  * writes a 40 × 20 four-colour JPEG to the app cache, stamps the tag with ExifInterface and
  * returns the path. The test decodes that file, passes both path and bitmap to rotateBitmap, and
- * checks the result's width and top-left colour. It also checks that a null bitmap gives null.
+ * checks the result's width, height and the colour at the centre of each of its four quarters.
+ * It also checks that an undefined tag, 0, leaves the image as it is and that a null bitmap
+ * gives null.
  */
 package com.fenmeno.helpers;
 
@@ -57,25 +59,60 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Checks that the bitmap is width x height and that the centre of each quarter, in the order
+     * top left, top right, bottom left, bottom right, is near the expected colour.
+     */
+    static void assertQuarters(String label, Bitmap bitmap, int width, int height, int[] expected) {
+        assertEquals(label + " width", width, bitmap.getWidth());
+        assertEquals(label + " height", height, bitmap.getHeight());
+        String[] names = {"top left", "top right", "bottom left", "bottom right"};
+        for (int i = 0; i < 4; i++) {
+            // The centre of a quarter lies a quarter of the width and height in from its corner,
+            // at least 5 pixels from every edge of the quarter for both 40 × 20 and 20 × 40.
+            int x = width / 4 + i % 2 * width / 2;
+            int y = height / 4 + i / 2 * height / 2;
+            int pixel = bitmap.getPixel(x, y);
+            // A slack of 40 per channel absorbs JPEG colour error.
+            assertTrue(label + " " + names[i] + " at " + x + ", " + y,
+                    Math.abs(Color.red(pixel) - Color.red(expected[i])) < 40
+                    && Math.abs(Color.green(pixel) - Color.green(expected[i])) < 40
+                    && Math.abs(Color.blue(pixel) - Color.blue(expected[i])) < 40);
+        }
+    }
+
     @Test
     public void eachOrientationComesOutUpright() throws Exception {
-        // Per tag 1 to 8: the colour that ends up top left, and whether the sides swap.
-        int[] topLeft = {Color.RED, Color.GREEN, Color.WHITE, Color.BLUE, Color.RED, Color.BLUE, Color.WHITE, Color.GREEN};
+        // Per tag 1 to 8: the colours that end up top left, top right, bottom left and bottom
+        // right.
+        int[][] quarters = {
+                {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE},
+                {Color.GREEN, Color.RED, Color.WHITE, Color.BLUE},
+                {Color.WHITE, Color.BLUE, Color.GREEN, Color.RED},
+                {Color.BLUE, Color.WHITE, Color.RED, Color.GREEN},
+                {Color.RED, Color.BLUE, Color.GREEN, Color.WHITE},
+                {Color.BLUE, Color.RED, Color.WHITE, Color.GREEN},
+                {Color.WHITE, Color.GREEN, Color.BLUE, Color.RED},
+                {Color.GREEN, Color.WHITE, Color.RED, Color.BLUE},
+        };
         for (int orientation = 1; orientation <= 8; orientation++) {
             String path = quartersWithOrientation(orientation);
             Bitmap upright = ExifUtil.rotateBitmap(path, BitmapFactory.decodeFile(path));
             // EXIF tags 5 to 8 all include a quarter turn, so the 40 × 20 image comes out 20 × 40.
             boolean turned = orientation >= 5;
-            assertEquals(turned ? 20 : 40, upright.getWidth());
-            // Point 5, 5 falls inside the top-left quarter in both shapes, whose quarters are 20 ×
-            // 10 or 10 × 20.
-            int pixel = upright.getPixel(5, 5);
-            // A slack of 40 per channel absorbs JPEG colour error.
-            assertTrue("orientation " + orientation, Math.abs(Color.red(pixel) - Color.red(topLeft[orientation - 1])) < 40
-                    && Math.abs(Color.green(pixel) - Color.green(topLeft[orientation - 1])) < 40
-                    && Math.abs(Color.blue(pixel) - Color.blue(topLeft[orientation - 1])) < 40);
+            assertQuarters("orientation " + orientation, upright, turned ? 20 : 40, turned ? 40 : 20,
+                    quarters[orientation - 1]);
         }
         // A null bitmap gives null even when the tag, 6, calls for a turn.
         assertNull(ExifUtil.rotateBitmap(quartersWithOrientation(6), null));
     }
+
+    @Test
+    public void undefinedOrientationLeavesImageAsItIs() throws Exception {
+        // Tag 0 is ExifInterface.ORIENTATION_UNDEFINED, which calls for no turn or flip.
+        String path = quartersWithOrientation(ExifInterface.ORIENTATION_UNDEFINED);
+        Bitmap upright = ExifUtil.rotateBitmap(path, BitmapFactory.decodeFile(path));
+        assertQuarters("orientation 0", upright, 40, 20,
+                new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE});
+    }
 }
